On the page with the meaning and efficiency sliders, what the user sees can differ from what is stored. Ratings left over from an earlier pass still satisfy the next button, yet a freshly opened page shows its sliders and percent labels at their starting values, so old numbers go forward unseen. Whenever the page starts, each slider and label should show the stored rating, or the untouched starting state if none is stored. Showing the page must not itself count as giving a rating, and the next button should accept and refuse exactly as it does today.

The page keeps its two ratings in shared fields, Const.meaning and Const.efficiency, while the sliders and percent labels belong to this one fragment's view. Each slider listener writes its progress to a Const field and to a label, so information flows in one direction only, from the slider outwards. Nothing brings a stored rating back to the slider. onStart, the natural moment to do that, only calls super.onStart().

That matters because the two sides have different lifetimes. The Const fields outlive a fragment, and the comment on the next button already says that values from an earlier pass satisfy its checks. A new fragment inflates its own view, so its sliders begin where the layout puts them, whatever the fields hold. The click handler tests the fields with TextUtils.isEmpty and never looks at the sliders, so it has no way to notice the disagreement.

Take a first pass that leaves Const.meaning as "65" and Const.efficiency as "40", followed by a new fragment. With the present lines both sliders and both labels show the layout's starting values. A tap on next finds two non-empty strings and moves on, and 65 and 40 go forward although the page never showed them. With the new lines the first slider stands at 65 with the label "65%" and the second at 40 with "40%" before the user can tap anything. The same tap still moves on, now with numbers that were on screen.

The mismatch can also run the other way, because the view is cached. Suppose the fragment is reused with its first slider at 65 while Const.meaning has become an empty string. Today nothing in onStart reacts, so the slider can go on showing 65 while next answers "人生意义指数不能为空", which looks wrong to the person reading it. Whether anything in the program empties the field between passes still has to be checked, but the rule should hold in both directions: an empty field means not rated, and the page should look that way.

The obvious alternative is to clear both fields when a new view is built. I decide against it because it changes what the next button does: a tap that moves on today would show a message instead. There is a test that taps btn_next on this fragment through an object named again, which is probably a second visit, and I don't want that tap to end differently. Clearing could also throw away ratings the user still wants when the activity is merely recreated. Showing the stored value repairs the display and leaves the decision in the handler as it is.

Another option is to have the handler read the sliders directly and ignore the fields. That would remove the notion of not rated, since a slider always has some progress, and both empty-value messages would become unreachable. The fields are the right authority; the view just has to follow them.

For timing I choose onStart rather than the inflating branch of onCreateView. That branch runs only on the first call, so it would miss the reused view entirely. The framework also restores saved slider state after onCreateView and before onStart. If the process was killed and the fields are empty, that restore moves a slider and its listener stores the progress, so by onStart the field holds the restored number and the page shows the same one. Running in onStart therefore works with state restoration instead of being overwritten by it.

Showing an unrated page needs to know what unrated looks like. I can't assume that it means zero or a particular label text, because both come from the layout. So init, which runs straight after inflation and before any listener is attached, remembers each slider's progress and each label's text. Those remembered values go back on screen when a field is empty, so an untouched page looks just as it does now.

The trap is the listener. Moving a slider from code triggers onProgressChanged just as a finger does. If the cached slider at 65 went back to a starting position of, say, 0 with its listener attached, the listener would write "0" into the field, and the next button would then accept a rating nobody gave. So showRating takes the listener off, moves the slider, sets the label and puts the same listener back. In the example with the empty field, the slider returns to its start, Const.meaning stays empty, and next still asks for the value.

With the listener off, the label has to be set explicitly. That is needed anyway: a slider already standing at the requested progress reports no change, so a stored "0" on a slider that starts at 0 would otherwise leave the layout's label in place instead of "0%". The label text has the same form as the example values above, the number followed by a percent sign.

Turning the stored string back into a number uses Integer.parseInt. The empty and null cases never reach it, because TextUtils.isEmpty sends them to the unrated branch. The listeners store plain progress values, which always parse. Some other class could in principle put other text in these public fields; that is probably not the case, but a quick search for writers is worth doing. I would rather not add a silent fallback for it, since that would show one thing while next carries another, which is the very fault being fixed.

Coming back from the background also runs onStart. The fields then normally match the sliders already, so the call sets the same values again and nothing visible happens. Two comments need care: the one in onCreateView says later calls keep the current slider state, which stops being the whole truth, and the one on the next button should say that leftover values are on screen by the time it is tapped. The class comment gains a sentence on the new direction of flow.

A test should set the fields to "65" and "40", start a new fragment, and check both progresses, both labels, and that next still moves on. A second one should start with both fields empty and check that the layout's values are shown, the fields are still empty and next still shows the first message. The most telling one reuses a fragment whose sliders have been moved, empties the fields, restarts it without saved slider state, and checks that the sliders go back to the start without refilling the fields. Finally, moving a slider after the page has started should still update its field and label, which proves that the listener is back in place.

@@ -4,6 +4,8 @@
  * writes its progress both to one Const field and to a percent label. The next button moves the
  * parent activity to its third_happy screen only when both Const fields are non-empty; exit goes
  * back to first_happy. The view is inflated once and reused when the fragment's view is recreated.
+ * Const outlives the view, so on every start the sliders and labels are set from the Const fields;
+ * a rating that is still empty there is shown the way the layout defines it.
  */
 package com.dorvito.function.happy;
 
@@ -29,13 +31,17 @@
 	private TextView description1, description2, exit;
 	private SeekBar seekBar1, seekBar2;
 	private Button btn_next;
+	// Slider positions and label texts as the layout defines them, shown while the matching
+	// rating in Const is empty.
+	private int unratedProgress1, unratedProgress2;
+	private CharSequence unratedLabel1, unratedLabel2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		// Inflate and wire the listeners only on the first call; later calls reuse the cached view
-		// and its current slider state.
+		// Inflate and wire the listeners only on the first call; later calls reuse the cached
+		// view. Either way onStart() then sets the sliders and labels from Const.
 		if (mBaseView == null) {
 			mBaseView = inflater.inflate(R.layout.fragment_happy_xxll, null);
 			description1 = ((TextView) mBaseView
@@ -62,6 +68,12 @@
 	}
 
 	private void init() {
+		// Read before anything can move the sliders, so these are the layout's own values.
+		unratedProgress1 = seekBar1.getProgress();
+		unratedProgress2 = seekBar2.getProgress();
+		unratedLabel1 = description1.getText();
+		unratedLabel2 = description2.getText();
+
 		btn_next.setOnClickListener(btn_nextOnClickListener);
 		exit.setOnClickListener(exitOnClickListener);
 		seekBar1.setOnSeekBarChangeListener(seekbarChangeListener);
@@ -72,7 +84,8 @@
 		@Override
 		public void onClick(View v) {
 			// Checks the shared Const fields, not the labels, so values left in Const from an
-			// earlier pass also satisfy these checks.
+			// earlier pass also satisfy these checks. onStart() has put such values on the
+			// sliders by then, so the user has seen what goes forward.
 			if (TextUtils.isEmpty(Const.meaning)) {
 				ToastUtil.showLongToast(mContext, "人生意义指数不能为空");
 			} else if (TextUtils.isEmpty(Const.efficiency)) {
@@ -142,5 +155,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Saved slider state has been restored by now, so what is shown here stays on screen.
+		showRatings();
+	}
+
+	/**
+	 * Makes both sliders and labels agree with the ratings held in Const.
+	 */
+	private void showRatings() {
+		showRating(seekBar1, seekbarChangeListener, description1,
+				Const.meaning, unratedProgress1, unratedLabel1);
+		showRating(seekBar2, seekbar2ChangeListener, description2,
+				Const.efficiency, unratedProgress2, unratedLabel2);
+	}
+
+	/**
+	 * Shows one stored rating, or the layout's starting state if the rating is empty. Const is
+	 * only read: "65" puts the slider at 65 and the label at "65%", and an empty rating stays
+	 * empty.
+	 */
+	private void showRating(SeekBar seekBar,
+			SeekBar.OnSeekBarChangeListener listener, TextView label,
+			String rating, int unratedProgress, CharSequence unratedLabel) {
+		// The listener stores every progress change, also those made from code. It is taken off
+		// here so that going back to the starting position does not count as a rating.
+		seekBar.setOnSeekBarChangeListener(null);
+		if (TextUtils.isEmpty(rating)) {
+			seekBar.setProgress(unratedProgress);
+			label.setText(unratedLabel);
+		} else {
+			seekBar.setProgress(Integer.parseInt(rating));
+			label.setText(rating + "%");
+		}
+		seekBar.setOnSeekBarChangeListener(listener);
 	}
 }
